The number pad works out key positions in four near-identical blocks, one per row of digits. The delete key sits correctly only because the left margin of "0" is left over from the previous pass. List position also decides which key is the delete key, so reordering the keys would give a digit the delete icon. Make placement follow one rule for every key, independent of the key handled before it, and recognise the delete key by what it is. The pad must look and behave exactly as it does today.

The loop in resetLayout goes over keyLabels and picks a branch by index: below 3, below 6, below 9, exactly 9, and everything else. The first four branches do the same work. Each creates a text key, styles it, sets uiHelper as its click listener, assigns an id, and builds layout params of keyWidth by keyHeight. Only the margin arithmetic differs, and even that is the same formula written with a different row number folded in.

The last branch is the fragile one. It takes its left margin from i, a variable declared before the loop and overwritten by every digit branch. When the delete key is reached, i still holds the margin of "0", and adding one key width and one gap gives the right column. The comment there admits this, saying that "del" must follow "0" in keyLabels. A position that is right only because of what the previous pass left behind is easy to break without noticing.

The second coupling is that position decides the kind of key. Nothing in the loop looks at the label to tell a delete key from a digit. If "del" came before "0", index 9 would turn "del" into an ordinary text key with the click helper, and "0" at index 10 would fall into the last branch and become the delete icon. The code would compile and run, and the pad would simply be wrong.

What I want is a single mapping from list index to grid cell, and a single formula from cell to margins. Cells count left to right and top to bottom from 0, so the row is the cell divided by the column count and the column is the remainder. Digits 1 to 9 fill cells 0 to 8. The one irregularity in this pad is that the bottom-left cell is empty, which is cell 9, so any index from 9 on moves along by one. That puts "0" in cell 10 and the delete key in cell 11.

I consider deriving the shift from the number of keys, by right-aligning whatever is left in the last row. With eleven keys it gives the same result, but it hides the intent and would push "0" to the right edge if the pad ever had only ten keys. Naming the empty cell states the design directly. Another option is to put a blank placeholder label in keyLabels, but that list probably feeds other logic in the base class, and a label that is not a key has no business there.

For the margins, the left one is (column + 1) × keySpacing + column × keyWidth, which the digit rows use already. The top one is paddingTop + row × (keyHeight + rowSpacing). The present branches write that as zero, one, two and three key heights plus the same number of row gaps, so the arithmetic is identical in integers and no rounding can creep in.

To check with numbers, I take the 1080 px screen and 12 px spacing, which give keys of 344 by 145, and assume a top padding of 20 and a row gap of 10. For "8" at index 7, today's third branch gets column 7 % 6 = 1, a left margin of 24 + 344 = 368 and a top margin of 20 + 290 + 20 = 330. Under the new rule cell 7 is row 2, column 1, so left is again 368 and top is 20 + 2 × 155 = 330.

For the delete key at index 10, today's code takes 368 from the "0" pass and adds 344 and 12 to reach 724, with a top margin of 20 + 435 + 30 = 485. Under the new rule cell 11 is row 3, column 2, which gives 36 + 688 = 724 and 20 + 3 × 155 = 485. The result is the same, but it no longer needs anything from the key before it.

The bottom padding needs a little care. Today only "0" gets paddingBottom as its bottom margin, and the delete key beside it does not. A rule per row gives it to both. They share the same top margin and height, so the furthest extent of the row is the same and the wrap-content container keeps its height. The default placement in a frame layout is from the top, so a bottom margin on the delete key does not move it either. I find the last row from the size of keyLabels, so the padding stays with the lowest row whatever the list holds.

Telling the keys apart is then a comparison of the label with the delete label. That string appears twice in populateKeys, once for keyLabels and once for repeatKeys, and the layout would be a third use, so it should be one constant. Its value has to stay "del", because the base class probably matches on it when handling presses and repeats. The delete branch keeps building its own LinearLayout and icon, and still assigns the public deleteKeyLayout field.

The column count also turns up in the width calculation, as a literal 3 and a literal 4 for the gaps. If the cell mapping used a named count and the width did not, the two could drift apart, so the width should use the same count and one more than it for the gaps. With three columns the expression gives the value it gives now. The subtraction of zero at the end of it contributes nothing and can go.

One trap is initialisation order. The base constructor probably triggers the first layout before this class's own instance initialisers run, so the new rule must not depend on an instance field that is given its value in its declaration. Compile-time static constants are safe there. The spacings and key size are assigned at the start of resetLayout itself, before any margin is computed, so they are safe to read from the helper too.

The OTP login screens in the program hold this view by its class name, so the class and its public members have to stay as they are. The new pieces are private, and no caller has to do anything differently. I also leave the order of keyLabels alone. The children are therefore added to the container in the same sequence as before, which matters to anything that walks them by index.

A test should lay the pad out at a known screen width and compare the left and top margins of all eleven children with values computed by hand, with "1", "6", "0" and the delete key as the most telling cases. It should also check that the cell under "7" is empty, that the container height still includes the bottom padding, and that the child carrying the delete id is the one in the right column. Changing the keyboard type and repeating the same checks would confirm that a rebuild lands every key in the same place.

@@ -1,6 +1,7 @@
 /*
  * A three-column number pad. populateKeys lists 1 to 9, 0 and a delete key, and resetLayout places
- * them in container with absolute margins computed from the screen width. Digit keys use the base
+ * them in container with absolute margins computed from the screen width. Keys fill the grid row by
+ * row in list order, and the bottom-left cell stays empty. Digit keys use the base
  * class's click helper. The delete key gets only the base touch listener, so deletes come from the
  * press and repeat logic rather than from clicks. setKeyboardType rebuilds only when the type
  * changes, and key ids use the "dignum" prefix.
@@ -18,6 +19,14 @@
 import com.beeasy.toppay.R;
 
 public class KeyboardDigitalNumView extends KeyboardBaseView {
+    // Keys per row.
+    private static final int COLUMN_COUNT = 3;
+    // Grid cells count from 0, left to right and top to bottom. Cell 9, the bottom-left one, has no
+    // key, so "0" sits in the middle column under "8".
+    private static final int EMPTY_CELL = 9;
+    // Label of the delete key in keyLabels and repeatKeys.
+    private static final String KEY_DELETE = "del";
+
     public LinearLayout deleteKeyLayout;
     public ImageView deleteIcon;
     public int keySpacing = 0;
@@ -40,8 +49,9 @@
         this.keyLabels.add("8");
         this.keyLabels.add("9");
         this.keyLabels.add("0");
-        this.keyLabels.add("del");
-        this.repeatKeys.add("del");
+        // List order is grid order. resetLayout recognises the delete key by its label.
+        this.keyLabels.add(KEY_DELETE);
+        this.repeatKeys.add(KEY_DELETE);
     }
 
     @Override
@@ -52,93 +62,28 @@
         removeAllViews();
         this.keySpacing = (int) this.context.getResources().getDimension(R.dimen.bc_keyboard_normal_item_spacing);
         this.rowSpacing = (int) this.context.getResources().getDimension(R.dimen.bc_keyboard_num_item_vertical_spacing);
-        int i = 0;
         // Splits the screen into three columns with four gaps: both edges and the two between
         // keys. Example: a 1080 px screen with 12 px spacing gives (1080 − 48) / 3 = 344 px wide
         // and 344 × 49 / 116 = 145 px high, using integer division.
         int i2 = this.screenWidth - 0;
         int i3 = this.keySpacing;
-        int i4 = ((i2 - (i3 * 4)) / 3) - 0;
+        int i4 = (i2 - (i3 * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
         this.keyWidth = i4;
         this.keyHeight = (i4 * 49) / 116;
         int size = this.keyLabels.size();
         for (int i6 = 0; i6 < size; i6++) {
-            // The row comes from the index: 0 to 2 are row one, 3 to 5 row two, 6 to 8 row three,
-            // 9 is row four, and the last key goes to its right. The left margin is (column + 1) ×
-            // spacing + column × width, e.g. column 2 with the numbers above gives 36 + 688 = 724.
-            if (i6 < 3) {
+            // The cell comes from the index alone, so no key depends on where the one before it
+            // went. Only the delete key is built differently from the rest.
+            FrameLayout.LayoutParams cellParams = createCellParams(i6);
+            if (!KEY_DELETE.equals(this.keyLabels.get(i6))) {
                 TextView createKeyView = createKeyView((String) this.keyLabels.get(i6));
                 styleKey(createKeyView);
                 createKeyView.setOnClickListener(this.uiHelper);
                 assignId(createKeyView, (String) this.keyLabels.get(i6));
-                int i5 = this.keyWidth * i6;
-                i = (i6 + 1) * this.keySpacing + i5;
-                int i7 = this.paddingTop;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
-                layoutParams.leftMargin = i;
-                layoutParams.topMargin = i7;
-                this.container.addView(createKeyView, layoutParams);
-            } else if (i6 < 6) {
-                int i8 = i6 % 3;
-                int i5 = this.keyWidth * i8;
-                i = (i8 + 1) * this.keySpacing + i5;
-                int i9 = this.rowSpacing;
-                // Row two starts one key height plus one row gap below the top padding.
-                int i10 = this.paddingTop + this.keyHeight + i9;
-                TextView createKeyView2 = createKeyView((String) this.keyLabels.get(i6));
-                styleKey(createKeyView2);
-                createKeyView2.setOnClickListener(this.uiHelper);
-                assignId(createKeyView2, (String) this.keyLabels.get(i6));
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
-                layoutParams2.leftMargin = i;
-                layoutParams2.topMargin = i10;
-                this.container.addView(createKeyView2, layoutParams2);
-            } else if (i6 < 9) {
-                // i6 % 6 gives the column for indices 6 to 8, e.g. 7 % 6 = 1.
-                int i11 = i6 % 6;
-                int i5 = this.keyWidth * i11;
-                i = (i11 + 1) * this.keySpacing + i5;
-                int i12 = this.keyHeight * 2;
-                int i13 = this.rowSpacing * 2;
-                int i14 = this.paddingTop + i12 + i13;
-                TextView createKeyView3 = createKeyView((String) this.keyLabels.get(i6));
-                styleKey(createKeyView3);
-                createKeyView3.setOnClickListener(this.uiHelper);
-                assignId(createKeyView3, (String) this.keyLabels.get(i6));
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
-                layoutParams3.leftMargin = i;
-                layoutParams3.topMargin = i14;
-                this.container.addView(createKeyView3, layoutParams3);
-            } else if (i6 == 9) {
-                // "0" sits in the middle column of the bottom row
-                i = this.keySpacing * 2 + this.keyWidth;
-                int i15 = this.keyHeight * 3;
-                int i16 = this.rowSpacing * 3;
-                int i17 = this.paddingTop;
-                int i18 = i17 + i15 + i16;
-                TextView createKeyView4 = createKeyView((String) this.keyLabels.get(i6));
-                styleKey(createKeyView4);
-                createKeyView4.setOnClickListener(this.uiHelper);
-                assignId(createKeyView4, (String) this.keyLabels.get(i6));
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
-                layoutParams4.leftMargin = i;
-                layoutParams4.topMargin = i18;
-                // Only the bottom row carries the bottom padding, so the wrap-content container
-                // extends paddingBottom below the last row.
-                layoutParams4.bottomMargin = this.paddingBottom;
-                this.container.addView(createKeyView4, layoutParams4);
+                this.container.addView(createKeyView, cellParams);
             } else {
                 LinearLayout linearLayout = new LinearLayout(this.context);
                 this.deleteKeyLayout = linearLayout;
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
-                // Relies on i still holding the left margin of "0" from the previous pass, so
-                // "del" must follow "0" in keyLabels. With the numbers above, 368 + 344 + 12 =
-                // 724, which is the right column.
-                layoutParams5.leftMargin = i + this.keyWidth + this.keySpacing;
-                int i19 = this.keyHeight * 3;
-                int i20 = this.rowSpacing * 3;
-                int i21 = this.paddingTop + i19 + i20;
-                layoutParams5.topMargin = i21;
                 this.deleteIcon = new ImageView(this.context);
                 this.deleteIcon.setImageResource(R.drawable.bc_selector_number_keyboard_delete_btn);
                 // No click listener is set, so deletes come only from touchListener's press and
@@ -149,13 +94,38 @@
                 // 17 is Gravity.CENTER, which centres the icon inside the key cell.
                 this.deleteKeyLayout.setGravity(17);
                 this.deleteKeyLayout.addView(this.deleteIcon, (int) getResources().getDimension(R.dimen.bc_keyboard_key_del_with), (int) getResources().getDimension(R.dimen.bc_keyboard_key_del_height));
-                this.container.addView(this.deleteKeyLayout, layoutParams5);
+                this.container.addView(this.deleteKeyLayout, cellParams);
             }
         }
         // Container spans the full screen width with wrap-content height (-2) and is this view's
         // only child after removeAllViews.
         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(this.screenWidth, -2);
         addView(this.container, layoutParams6);
+    }
+
+    // Builds the params that put the key at this keyLabels index into its grid cell. The left margin
+    // is (column + 1) × spacing + column × width. Example: with 344 px wide keys and 12 px spacing,
+    // index 5 is row 1, column 2, so its left margin is 36 + 688 = 724. Each row starts one key
+    // height plus one row gap below the row above it.
+    private FrameLayout.LayoutParams createCellParams(int index) {
+        int cell = cellForIndex(index);
+        int row = cell / COLUMN_COUNT;
+        int column = cell % COLUMN_COUNT;
+        int lastRow = cellForIndex(this.keyLabels.size() - 1) / COLUMN_COUNT;
+        FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(this.keyWidth, this.keyHeight);
+        cellParams.leftMargin = (column + 1) * this.keySpacing + column * this.keyWidth;
+        cellParams.topMargin = this.paddingTop + row * (this.keyHeight + this.rowSpacing);
+        if (row == lastRow) {
+            // Only the bottom row carries the bottom padding, so the wrap-content container
+            // extends paddingBottom below the last row.
+            cellParams.bottomMargin = this.paddingBottom;
+        }
+        return cellParams;
+    }
+
+    // Keys before the empty cell keep their index as cell number, later ones move along by one.
+    private static int cellForIndex(int index) {
+        return index < EMPTY_CELL ? index : index + 1;
     }
 
     public void setKeyboardType(int i) {
